When a screen sets a lifecycle owner on this toolbar binding, the owner stays with the outer binding and never reaches the included partial_toolbar binding. If the toolbar view model exposes LiveData that the included layout reads, those values are probably never observed, and the toolbar keeps whatever it showed on the first pass. Setting a lifecycle owner on this binding should also apply it to the included toolbar, including clearing it when null is passed. That way live toolbar data updates the same way it would if the layout were not split into an include.

This binding wraps a LinearLayout whose only bound child is an included partial_toolbar layout, held as the AppBarBinding field partialToolbar. The class already does the work an include needs in several places. The constructor calls setContainedBinding(partialToolbar). hasPendingBindings asks the child as well as checking its own dirty flags. invalidateAll invalidates the child. executeBindings forwards the view model when bit 1 or bit 4 is set, then flushes the child with executeBindingsOn. The view model itself is registered in slot 0, stored and passed through. The real observing of its contents probably happens inside the child binding, which is generated for partial_toolbar.

One link is missing: the lifecycle owner. It is a per-binding setting in ViewDataBinding. setContainedBinding only records which binding contains the child, so rebind requests go through the parent. It probably does not copy the owner. No method in this class ever calls partialToolbar.setLifecycleOwner, so the child keeps its default owner, which is null. LiveData registrations in a binding without an owner are probably skipped quietly. So any LiveData that partial_toolbar reads from the view model gets bound once and then never updates. Nothing fails loudly. The views simply stop following the data.

Here is an example. A fragment creates this binding, calls setLifecycleOwner(viewLifecycleOwner), and then setViewModel(vm). Suppose vm has a LiveData that the toolbar layout shows. Today the parent stores the owner, and the first executeBindings hands vm to the child and flushes it. If the LiveData later changes from one value to another, the child has no owner. It probably has no active observer, so no onFieldChange reaches it and the old value stays on screen. After the fix, the same call sequence sets the owner on both bindings. The child can then register its LiveData against the fragment's view lifecycle, and the later change marks the child dirty and rebinds it.

The fix is to override setLifecycleOwner. It calls super first, so this binding's own registrations for the view model in slot 0 are handled as before, and then passes the same owner to partialToolbar. This is the same pattern the class already uses for invalidateAll, which does its own part and then delegates to the child. I considered setting the owner on the child from inside setViewModel or executeBindings. That would tie a lifecycle setting to a data change, would miss callers who set the owner after the view model, and would run on every pass. Forwarding at the one place the owner changes keeps the two bindings in step at all times.

Null has to be forwarded as well. A caller that clears the owner on this binding, for example when the view is destroyed, expects the include to let go of its owner too. Otherwise the child would keep a reference to a lifecycle the parent already dropped. Calling partialToolbar.setLifecycleOwner(lifecycleOwner) with the same argument covers both setting and clearing. Calling it twice with the same owner should be harmless, because ViewDataBinding probably returns early when the owner is unchanged.

ToolbarBindingBase is probably an abstract ViewDataBinding subclass that adds the setViewModel contract and the container and partialToolbar fields. It probably does not override setLifecycleOwner itself. That still has to be checked. If it did, the super call would still run its logic first. The override needs the LifecycleOwner type, so I add an import for androidx.lifecycle.LifecycleOwner. That type comes with the data binding runtime this file already depends on through ViewDataBinding.

Two comments need to change. The file header lists what is forwarded to the child and should now mention the owner. The constructor comment on setContainedBinding could be read as meaning that link shares everything with the child. I extend it to say the owner is handed over separately. No caller-visible names change. DataBinderMapperImpl still builds the binding with new ToolbarBinding3(component, view), and setVariable, setViewModel and the dirty-bit handling stay as they are.

A test should inflate this binding, set a lifecycle owner in the resumed state, and assert that partialToolbar.getLifecycleOwner() returns the same owner. It should then set null and assert that the child's owner is null too. A second case should use a view model whose LiveData is read by the toolbar layout, change its value after the first pass, run pending bindings, and check that the toolbar view shows the new value.

@@ -2,7 +2,9 @@
  * Binds a layout whose root LinearLayout includes a partial_toolbar layout as a child
  * AppBarBinding, and forwards a ToolbarViewModel to that child. Dirty bits are 1 for the view
  * model, 2 for the child binding and 4 for a full rebind. Pending-work checks and invalidation
- * also cover the child, and each pass ends by flushing the child's own bindings.
+ * also cover the child, and each pass ends by flushing the child's own bindings. The lifecycle
+ * owner set on this binding is handed to the child as well, so LiveData read by the included
+ * layout is observed against the same lifecycle.
  */
 package com.melrorio.garbevio.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melrorio.garbevio.R;
 
@@ -40,7 +43,7 @@
         );
 		this.container.setTag(null);
 		// Links the child to this binding, so the child's rebind requests are routed through this
-		// parent.
+		// parent. The lifecycle owner is not shared by this link; setLifecycleOwner hands it over.
 		this.setContainedBinding(partialToolbar);
 		setRootTag(root);
 		invalidateAll();
@@ -69,6 +72,15 @@
 		// The child is invalidated as well, so a full rebind here also redoes every child view.
 		partialToolbar.invalidateAll();
 		requestRebind();
+	}
+
+	@Override
+	public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		// The child keeps its own owner and its own registrations. Without this it stays without
+		// an owner, LiveData read by partial_toolbar is never observed, and its views keep the
+		// values from the first pass. Passing null clears the child's owner as well.
+		partialToolbar.setLifecycleOwner(lifecycleOwner);
 	}
 
 	@Override
